When Siguiente is pressed, the installer creates or recreates the environment variables and stores the chosen paths before it checks the folders. So a local installation with no source folder still changes the environment, and then only shows a warning. The only check is whether each field is empty. Nothing stops a source folder that is missing, empty, the same as the destination, or nested with it. A destination that cannot be written to, or that already holds files, is not caught either.

The folders should be fully checked before anything is changed. Any problem should be visible in the window as soon as a folder is chosen. Installing over existing files should need confirmation.

Today the Siguiente handler works in a fixed order. It first detects and stores the architecture and operating system. Next it creates the environment if none is configured and the destination text is not empty. Then it either removes and recreates the variables, when the update box is ticked, or stores the destination path. Only after all of that does it look at the fields. For a local installation it also calls setPathOrigenLocalFundeWeb with whatever the source field holds, even an empty string, before testing it. The existing comment admits the consequence: a warning leaves the frame open with those steps already done. An installer should not touch environment variables for a selection it is about to reject.

The checks themselves are thin. Each field is tested only for a length of zero. Both fields are read-only and filled from a folder chooser in directory mode, so they usually hold a real path. That does not make the path usable. A source can be empty. It can be the very folder chosen as destination, or it can contain the destination. A destination can be on a read-only location. Nothing in the window tells the user about any of this until the next screen fails somewhere later.

Take a local installation with the destination set to D:\fw and the source field empty. Under the present lines a click on Siguiente does several things. It shows the information dialog and calls crearEntornoFundeWeb with "D:\fw" if no environment exists. It stores "D:\fw" and an empty source path. Only then does it show "Debe especificar la ruta origen de la instalación". With the new lines the same click shows that same warning first, and it creates and stores nothing.

Now take source and destination both set to D:\fw. Today that passes the length checks, the environment is built, and the next screen opens. With the new lines the click stops with "La ruta origen y la ruta destino no pueden coincidir".

So the core of the work is reordering the handler. Validation goes at the top and returns early. The arquitectura and SO detection, the environment steps and the storing of paths run only once the selection is accepted. The final block then shrinks. There is no longer anything to check there. It only hands the source path to the controller for a local installation, disposes the frame and opens InicioInstalacionFundeweb. The conditions `dirDestinoInst.getText().length() > 0` on the creation and update branches become redundant, because the destination is already known to be non-empty. I drop them and reword the comment that describes the branches. The branch logic itself stays the same. A first install still creates the environment and then takes the plain store, because the disabled box cannot be ticked.

I want a single place that decides what is wrong, so that the dialog and an inline hint never disagree. I plan one check for the destination and one for the source, both returning the warning text or null. A combining method asks for the destination first and, only for a local installation, the source second. That keeps the original precedence: an empty destination is reported before an empty source. The two existing warning texts stay exactly as they are for the empty cases.

The destination check accepts a folder that does not exist yet. The installation probably creates it, and the chooser can hand back such a path. In that case I walk up getParentFile to the nearest existing ancestor. That ancestor has to be a writable directory. An existing destination must be a directory and must pass canWrite. canWrite on Windows directories mostly reflects the read-only attribute, so it is a best-effort check rather than a guarantee. I accept that rather than writing probe files into the user's folder.

The source check requires an existing directory that list() can read and that is not empty. It also compares the source with the destination. I compare canonical paths so that ".." segments and relative forms do not fool it. Each path gets a trailing separator so that D:\fw2 is not taken to be inside D:\fw. On Windows, where paths are case-insensitive, both are lower-cased; the file already calls Os.isWindows for that kind of decision. If getCanonicalPath throws, which needs the IOException import, I fall back to the absolute path instead of blocking the user. The root case works because "C:\" already ends in a separator. Equality is tested first, then the destination inside the source, then the source inside the destination. Either kind of nesting would make a copy read or overwrite its own output.

For earlier feedback I add a red label under the destination field. It is refreshed when either browse button picks a folder, once while the window is built, and again on every click of Siguiente. The refresh method returns the message it shows, so the handler reuses it instead of validating twice.

I considered disabling Siguiente while the selection is invalid. I keep the button enabled instead. The warning dialogs stay reachable, and the button's initial state stays as it is for code that builds the frame, such as the test that creates the frame directly.

Installing over a destination that already holds files now asks for confirmation with a yes/no dialog. Declining returns before any environment work, just like a validation failure. A new or empty folder, or one list() cannot read, passes without a question. A reinstall will now show one extra question, which is the intended difference.

The destination browse button still writes the path into the controller immediately. That behaviour is separate from Siguiente and stays. The header comment describing the order of work in Siguiente becomes false, so I rewrite it, along with the comments inside the handler that talk about validation coming last.

A test should build the frame with no destination in the controller and expect the hint to read the destination warning. For a local installation it should set a source equal to the destination, or nested inside it, and expect the matching message. A further case should check that a refused selection leaves isEntornoConfigurado unchanged. The last of these probably needs the controller to be stubbed or reset between cases.

@@ -3,9 +3,10 @@
  * a destination folder. For a local installation the user also picks a source folder before moving
  * on to the installation start screen. Shared state lives in the ControladorInstalacion singleton:
  * the window reads the current path, platform and local-install flag while it is built, and the
- * button handlers write the chosen paths and environment data back to it. Siguiente records the
- * platform, creates or refreshes environment variables, validates the folders and only then opens
- * InicioInstalacionFundeweb.
+ * button handlers write the chosen paths and environment data back to it. Siguiente first checks
+ * that the chosen folders are usable and asks before reusing a destination that already holds
+ * files; only then does it record the platform, create or refresh environment variables and open
+ * InicioInstalacionFundeweb. A line under the destination field names the first problem found.
  */
 package org.um.atica.fundeweb.visual.instalacion;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +54,11 @@
 	 */
 	private JCheckBox chActualizar;
 	private JTextField dirDestinoInst;
+	/**
+	 * Shows, under the destination field, the first problem found with the chosen folders, or
+	 * nothing when they can be used. It is refreshed whenever a folder is chosen and on Siguiente.
+	 */
+	private JLabel estadoLabel;
 
 	
 	public JFrame getFrame() {
@@ -219,6 +226,7 @@
 					// folder is only passed on when Siguiente is pressed.
 					ControladorInstalacion.getInstance().setPathFundeWeb(fc.getSelectedFile().getAbsolutePath());
 					dirDestinoInst.setText(fc.getSelectedFile().getAbsolutePath());
+					actualizarEstado();
 				}
 				
 			}
@@ -250,13 +258,23 @@
 		origenInstPanel.add(dirOrigenInst);
 		dirOrigenInst.setEditable(false);
 		dirOrigenInst.setColumns(10);
+		
+		estadoLabel = new JLabel("");
+		estadoLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+		estadoLabel.setForeground(new Color(200, 0, 0));
+		estadoLabel.setBounds(33, 318, 448, 14);
+		contenidoPanel.add(estadoLabel);
+		// Shows at once what is missing or wrong with the folders the window starts with.
+		actualizarEstado();
+		
 		origenBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fc.setDialogTitle("Seleccione directorio");
 				if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-					// Only the text field changes here; Siguiente reads it later and hands it to
-					// the controller.
+					// Only the text field and the hint change here; Siguiente reads the field
+					// later and hands it to the controller.
 					dirOrigenInst.setText(fc.getSelectedFile().getAbsolutePath());
+					actualizarEstado();
 				}
 				
 			}
@@ -283,23 +301,34 @@
 				
 		sigBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Architecture and operating system are detected again at each click and stored
-				// before any environment work.
+				// The folders are checked before anything is stored or created, so a warning
+				// leaves the controller and the environment variables as they were and keeps the
+				// frame open for another choice.
+				String error = actualizarEstado();
+				if ( error != null ) {
+					JOptionPane.showMessageDialog(frame, error, "Aviso", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if ( !confirmarDestino(dirDestinoInst.getText()) )
+					return;
+				
+				// Architecture and operating system are detected again at each accepted click and
+				// stored before any environment work.
 				ControladorInstalacion.getInstance().setArquitectura( EntornoUtil.getArquitectura() );
 				ControladorInstalacion.getInstance().setSO( EntornoUtil.getSO() );
 				
-				// Nothing is created when the destination is empty. If no environment exists, it
-				// is created from the destination. If the update box is checked, the old variables
+				// The destination is known to be valid here. If no environment exists, it is
+				// created from the destination. If the update box is checked, the old variables
 				// are removed and recreated from the destination. Otherwise only the destination
 				// path is stored. A first-time install takes the creation step and then the plain
 				// store, because the disabled box cannot be checked.
-				if ( !EntornoUtil.isEntornoConfigurado() && dirDestinoInst.getText().length() > 0 ) {
+				if ( !EntornoUtil.isEntornoConfigurado() ) {
 					JOptionPane.showMessageDialog(frame, "El sistema procederá a crear las variables de entorno requeridas", "Información", JOptionPane.INFORMATION_MESSAGE);
 					ControladorInstalacion.getInstance().crearEntornoFundeWeb(dirDestinoInst.getText());				
 				}
 				
 				// En caso de actualización del entorno
-				if (chActualizar.isSelected() && dirDestinoInst.getText().length() > 0) {
+				if (chActualizar.isSelected()) {
 					// Limpiamos anterior entorno
 					ControladorInstalacion.getInstance().eliminarVariablesEntorno();
 					// Creamos nuevo entorno
@@ -308,37 +337,14 @@
 				}else
 					ControladorInstalacion.getInstance().setPathFundeWeb(dirDestinoInst.getText()) ;
 					
-				// Validation runs after the environment steps above, so a warning leaves the frame
-				// open with those steps already done. For a local installation both folders are
-				// required; for example, a destination with an empty source field shows the source
-				// warning.
-				if ( ControladorInstalacion.getInstance().isInstalacionLocal() ) {
-					ControladorInstalacion.getInstance().setPathOrigenLocalFundeWeb(dirOrigenInst.getText());		
-										
-					if (dirDestinoInst.getText() == null || dirDestinoInst.getText().length() <=0)
-						JOptionPane.showMessageDialog(frame, "Debe especificar una ruta destino para la instalación", "Aviso", JOptionPane.WARNING_MESSAGE);
-					else {
-						if ( dirOrigenInst.getText() == null || dirOrigenInst.getText().length() <= 0 )
-							JOptionPane.showMessageDialog(frame, "Debe especificar la ruta origen de la instalación", "Aviso", JOptionPane.WARNING_MESSAGE);						
-						else {
-							// The next screen opens only once every required folder is filled in;
-							// this frame is disposed first.
-							frame.dispose();
-							InicioInstalacionFundeweb.ver();			
-						}
-					}
-					
-				}else {
-					// Without a local installation, only the destination folder is checked before
-					// moving on.
-					if (dirDestinoInst.getText() == null || dirDestinoInst.getText().length() <=0)
-						JOptionPane.showMessageDialog(frame, "Debe especificar una ruta destino para la instalación", "Aviso", JOptionPane.WARNING_MESSAGE);
-					else {
-						frame.dispose();
-						InicioInstalacionFundeweb.ver();				
-					}
-					
-				}
+				// The checks at the start have already accepted every required folder, so only
+				// the source path is still to be passed on for a local installation; the next
+				// screen opens once this frame is disposed.
+				if ( ControladorInstalacion.getInstance().isInstalacionLocal() )
+					ControladorInstalacion.getInstance().setPathOrigenLocalFundeWeb(dirOrigenInst.getText());
+				
+				frame.dispose();
+				InicioInstalacionFundeweb.ver();
 				
 			}
 		});		
@@ -363,6 +369,115 @@
 	}
 
 	/**
+	 * Checks the destination folder and returns the warning to show, or null when it can be used.
+	 * A folder that does not exist yet is accepted when its nearest existing parent is a writable
+	 * directory, since the installation creates it.
+	 */
+	private String validarDestino(String destino) {
+		if ( destino == null || destino.length() <= 0 )
+			return "Debe especificar una ruta destino para la instalación";
+		File dir = new File(destino).getAbsoluteFile();
+		if ( dir.exists() ) {
+			if ( !dir.isDirectory() )
+				return "La ruta destino no es un directorio";
+			if ( !dir.canWrite() )
+				return "No tiene permiso de escritura en la ruta destino";
+			return null;
+		}
+		File padre = dir.getParentFile();
+		while ( padre != null && !padre.exists() )
+			padre = padre.getParentFile();
+		if ( padre == null || !padre.isDirectory() )
+			return "La ruta destino no se puede crear";
+		if ( !padre.canWrite() )
+			return "No tiene permiso de escritura para crear la ruta destino";
+		return null;
+	}
+
+	/**
+	 * Checks the source folder of a local installation against the destination and returns the
+	 * warning to show, or null when it can be used. The source must be a readable, non-empty
+	 * directory, and neither folder may be the other or lie inside it.
+	 */
+	private String validarOrigen(String origen, String destino) {
+		if ( origen == null || origen.length() <= 0 )
+			return "Debe especificar la ruta origen de la instalación";
+		File dir = new File(origen);
+		if ( !dir.exists() )
+			return "La ruta origen no existe";
+		if ( !dir.isDirectory() )
+			return "La ruta origen no es un directorio";
+		String[] contenido = dir.list();
+		if ( contenido == null )
+			return "No se puede leer la ruta origen";
+		if ( contenido.length == 0 )
+			return "La ruta origen está vacía";
+		if ( destino != null && destino.length() > 0 ) {
+			String rutaOrigen = rutaCanonica(dir);
+			String rutaDestino = rutaCanonica(new File(destino));
+			if ( rutaOrigen.equals(rutaDestino) )
+				return "La ruta origen y la ruta destino no pueden coincidir";
+			if ( rutaDestino.startsWith(rutaOrigen) )
+				return "La ruta destino no puede estar dentro de la ruta origen";
+			if ( rutaOrigen.startsWith(rutaDestino) )
+				return "La ruta origen no puede estar dentro de la ruta destino";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the canonical path ending in a separator, so that a folder is never taken for a
+	 * prefix of a sibling with a longer name. On Windows the path is lower-cased, since paths
+	 * there are case-insensitive. If the canonical path cannot be resolved the absolute path is
+	 * used instead.
+	 */
+	private String rutaCanonica(File f) {
+		String ruta;
+		try {
+			ruta = f.getCanonicalPath();
+		} catch (IOException e) {
+			ruta = f.getAbsolutePath();
+		}
+		if ( !ruta.endsWith(File.separator) ) ruta = ruta + File.separatorChar;
+		if ( Os.isWindows() ) ruta = ruta.toLowerCase();
+		return ruta;
+	}
+
+	/**
+	 * Returns the first problem with the current selection, or null. The destination is checked
+	 * first; the source only for a local installation.
+	 */
+	private String validarSeleccion() {
+		String error = validarDestino(dirDestinoInst.getText());
+		if ( error == null && ControladorInstalacion.getInstance().isInstalacionLocal() )
+			error = validarOrigen(dirOrigenInst.getText(), dirDestinoInst.getText());
+		return error;
+	}
+
+	/**
+	 * Refreshes the hint under the destination field and returns the problem it shows, or null
+	 * when the selection can be used.
+	 */
+	private String actualizarEstado() {
+		String error = validarSeleccion();
+		estadoLabel.setText( error == null ? "" : error );
+		return error;
+	}
+
+	/**
+	 * Asks before installing into a destination that already holds files, so an existing
+	 * installation is not overwritten by mistake. Returns true when the folder is new or empty,
+	 * or when the user accepts.
+	 */
+	private boolean confirmarDestino(String destino) {
+		String[] contenido = new File(destino).list();
+		if ( contenido == null || contenido.length == 0 )
+			return true;
+		int opcion = JOptionPane.showConfirmDialog(frame, "El directorio destino no está vacío y su contenido podría sobrescribirse. ¿Desea continuar?", "Confirmación", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return opcion == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Entry point used by other screens: it builds a new instance each time and makes its frame
 	 * visible.
 	 */
